Saving the options only hands control back to the caller, so a page that stays open afterwards keeps working on data loaded before the save. Offer a way to save and have the options reloaded before the caller hears of success. A failed save must reload nothing, and plain saving must stay as it is.

Today commit hands the caller's successHandler straight to withSuccessHandler and errorHandler to withFailureHandler, then starts the chain. Nothing is reloaded when the save succeeds. That suits OptionsDialog, which has a commitAndDispose action built on model.commit and so probably closes after saving. It does not suit a caller that keeps the page open, because that caller has to remember to call refresh itself, at the right moment. Calling it right after commit returns would be too early, since the chain is asynchronous and the reload could overtake the save.

I want a separate method, commitAndRefresh, that delegates to commit and wraps only the success handler: refresh first, then the caller's handler. Putting the reload into commit itself would be shorter, but it would make every existing save pay for a reload, including one where the dialog is about to go away. Delegating also means the list of steps and their order stay in one place. The header comment describes refresh and commit, so it should mention the combination too.

On failure I pass errorHandler through untouched and reload nothing, because a reload could discard what the user typed just when they need it for another attempt. If refresh throws, the success handler does not run; what the request service does with that exception still has to be checked, as does the thread on which it calls the handlers. The reload runs on that same thread, which is probably the right one, since the success handler has to touch the page anyway.

Take a success handler that re-enables the page. With commit, a successful save runs only that handler. With commitAndRefresh, the same save runs refresh and then the handler, so the handler already finds the reloaded data. If a step fails with an IllegalStateException, both methods give it to errorHandler alone. A test should pin down that order on success, the absence of any reload on failure, and that plain commit still does not reload.

@@ -2,7 +2,8 @@
  * Gathers the options-page sub-models so the page can reload, load and save them as one unit.
  * refresh reloads profiled exclusions, the settings transaction and the account model. commit
  * passes every sub-model's commit to the async request service as one ordered command chain, with
- * the caller's success and failure handlers.
+ * the caller's success and failure handlers. commitAndRefresh does the same and runs refresh
+ * after a successful save, for callers that keep the page open.
  */
 package com.jalvelio.ui.options.models;
 
@@ -107,4 +108,20 @@
                 .withFailureHandler(errorHandler)
                 .start();
     }
+
+    /**
+     * Saves like commit and, once the save has succeeded, runs refresh before the success handler,
+     * so that the handler already finds the reloaded data. After a failure nothing is reloaded,
+     * which keeps the user's entries for another attempt.
+     */
+    public void commitAndRefresh(
+            final Runnable successHandler,
+            final Consumer<Throwable> errorHandler) {
+        commit(
+                () -> {
+                    refresh();
+                    successHandler.run();
+                },
+                errorHandler);
+    }
 }
